TextLayoutAction lets a caller set a substitution text on a node and set a Boolean on the resulting substitution value, but it offers no way to take the substitution away again. Passing null in mode 1 simply fails on the cast to AnnotatedString, so the value and its layout cache stay on the node once they have been created. Please let a null text in mode 1 remove the node's substitution. The call should return true when there was one to remove, and return false and leave the node alone otherwise. Setting a text and setting the Boolean must keep working exactly as they do now.

Mode 1 begins by casting its argument with `textLayoutResult as AnnotatedString`. When `node.G` is empty, the branch builds a `TextSubstitutionValue`, gives it a `ParagraphLayoutCache` and stores it in `node.G`. The last mode only sets `value.c` on a value that already exists. The callback can therefore create a substitution value and change it, but none of the operations named in the header comment ends its life.

The closest a caller can come today is to set the Boolean through the last mode, which leaves the value and its cache in `node.G`. That is enough to switch between two texts. It is not enough for a caller that is finished with the substitution and wants the node back in the state it had before the first mode 1 call.

I want removal to be a null argument in mode 1. The parameter of `invoke` is already `Any?`, and null in this mode cannot work today, because casting null to the non-null type `AnnotatedString` throws a NullPointerException. No caller can be relying on a useful result from it, so giving it a meaning is compatible. It also reads naturally, since mode 1 sets the text and null means that there is no text.

The obvious alternative is a new mode number. The `when` ends in an `else` branch, though, and the header comment says that any other mode sets a Boolean, so every byte apart from 0 and 1 already has a meaning. Claiming one of them would change what it does for anyone who passes it. I would have to check every place that constructs the class before I could call that safe, and null in mode 1 avoids the question.

The return value should follow the last mode, which returns true when it finds a substitution value and false when it has nothing to act on. Removal has the same two cases. If `node.G` is already null, I return false and skip the node calls, because nothing about the node has changed. If a value is there, I set `node.G` to null, run the node calls and return true.

Running the node calls after a removal matters. Mode 1 and the last mode both finish a change with `U()`, `T()` and `DrawModifierNodeKt.a(node)`, and those calls probably make the node update and draw itself again. If the value disappeared without them, the old substitution could stay on screen until something else caused an update. I run them even when `c` is false on the removed value. A draw may then be unnecessary, but the last mode also runs them without comparing the old and new value of `c`, so this is consistent.

Removal would be the third place that needs the same three calls in the same order. I prefer to move them into a private `refreshNode` and call it from all three places, so that the sequence cannot drift apart between them. For the two existing places this only moves the calls: `refreshNode` still runs after `node.G` is stored in mode 1, and after `value.c` is set in the last mode. Removal gets its own private function, `removeSubstitutionValue`, so the null case in mode 1 is a short early return ahead of the cast.

Take a node whose `node.G` holds a value for the text "Hola", and call mode 1 with null. The present code throws at the cast, and `node.G` still holds the value afterwards. With the new code, `node.G` becomes null, the three node calls run once and the result is true. A second null call finds `node.G` empty, makes no node calls and returns false. Calling mode 1 with `AnnotatedString("Hola")` passes the null check, reaches the same cast as before and still returns true.

Setting a text after a removal needs no extra code, because an empty `node.G` leads to the branch that builds a new value and a new cache. The setting in `c` goes away with the removed value, so a caller that wants it again has to use the last mode again. I think that is right for a fresh substitution. The comment in the creating branch does become wrong, because it speaks of the first call for the node, and that branch can now run several times. I will reword it, and the header comment also has to describe the null case.

A test should pin down both null cases: true with `node.G` cleared when a value exists, and false with no node calls when none does. It should also set a text, remove it and set another, then check that `node.G` holds a new value instead of the removed one. Finally, it should check that the last mode returns false after a removal, since there is no value left for it to change.

@@ -2,9 +2,11 @@
  * Callback with three modes over a TextStringSimpleNode, chosen by the mode byte. Mode 0 assembles
  * a TextLayoutResult from the node's layout cache, appends it to the given list and reports
  * whether one was produced. Mode 1 takes an AnnotatedString and either refreshes the node's
- * existing substitution value or creates one with a fresh ParagraphLayoutCache. Any other mode
- * sets a Boolean on an existing substitution value. Mode 1 always, and the last mode only when a
- * substitution value exists, finish with the same three calls on the node.
+ * existing substitution value or creates one with a fresh ParagraphLayoutCache; given null, it
+ * removes the substitution value instead. Any other mode sets a Boolean on an existing
+ * substitution value. Setting a text always finishes with the same three calls on the node.
+ * Removing it and setting the Boolean do so only when a substitution value exists, and their
+ * Boolean return reports whether there was one.
  */
 package unnamed
 
@@ -75,6 +77,11 @@
                 result != null
             }
             1 -> {
+                // A null text removes the substitution value. The return reports whether there was
+                // one to remove, as it does in the last mode.
+                if (textLayoutResult == null) {
+                    return removeSubstitutionValue()
+                }
                 val it = textLayoutResult as AnnotatedString
                 val previousNano = it.i
                 val textSubstitutionValue = node.G
@@ -99,9 +106,10 @@
                         }
                     }
                 } else {
-                    // On the first call for this node, the new cache receives d(node.J2().j)
+                    // The node holds no substitution value, either because none was set yet or
+                    // because a null text removed it. The new cache receives d(node.J2().j)
                     // before it is stored in node.G, so later calls in this mode take the update
-                    // branch.
+                    // branch until the value is removed.
                     val textSubstitutionValue = TextStringSimpleNode.TextSubstitutionValue(
                         node.v,
                         previousNano
@@ -118,9 +126,7 @@
                     ).also { it.d(node.J2().j) }
                     node.G = textSubstitutionValue
                 }
-                DelegatableNodeKt.g(node).U()
-                DelegatableNodeKt.g(node).T()
-                DrawModifierNodeKt.a(node)
+                refreshNode()
                 true
             }
             else -> {
@@ -129,13 +135,35 @@
                 // value nothing is set and false is returned.
                 node.G?.let { value ->
                     value.c = it
-                    DelegatableNodeKt.g(node).U()
-                    DelegatableNodeKt.g(node).T()
-                    DrawModifierNodeKt.a(node)
+                    refreshNode()
                     return true
                 }
                 false
             }
         }
     }
+
+    /*
+     * Removes the node's substitution value together with its layout cache and its Boolean, and
+     * reports whether there was one. Without a substitution value the node is left alone. A later
+     * text in mode 1 starts again with a new value and a new cache.
+     */
+    private fun removeSubstitutionValue(): Boolean {
+        if (node.G == null) {
+            return false
+        }
+        node.G = null
+        refreshNode()
+        return true
+    }
+
+    /*
+     * The three calls that follow every change to the node's substitution value. They run after
+     * the change has been stored, never before it.
+     */
+    private fun refreshNode() {
+        DelegatableNodeKt.g(node).U()
+        DelegatableNodeKt.g(node).T()
+        DrawModifierNodeKt.a(node)
+    }
 }
